The word recognition list can hand a server response to the wrong load request. The activity keeps only the latest callback the adapter gave it, and every response reports to that one when it arrives. If a new load starts while an older one is still pending, the older page lands in the newer request, that request may be answered twice, and the older request is never answered. This can happen when the state view's refresh fires during a load-more. Each response, success or error, should reach the request that asked for it.

Today the adapter's load listener receives a page, a limit and a ListCallback. It writes that callback into the field listCallback and then calls loadWords(page, limit). The request is asynchronous. Its onSuccess and onError handlers, and the check for an unsent request, all read listCallback at the moment they run, not at the moment the request was made. The field comment says this openly. What each handler reports to therefore depends on timing.

Take a load-more for page 1 that is slow to answer. Meanwhile the no-network panel's action reaches onActionClicked with action 3 and calls adapter.refresh(). That probably produces a second onLoad for page 0 with a fresh callback B, which overwrites the field, where callback A belongs to page 1. When the page 1 response comes back, its UpdateItem rows go to B.onLoaded, so the refresh receives page 1's rows as if they were page 0. Then the page 0 response also goes to B, a second answer for the same request. A is never called, so its load-more probably stays in a loading state. Errors behave the same way: a 1001 on the old request fails the new one.

The cause is that a per-request value is stored in per-activity state. The adapter already hands each request its own callback, so the simplest correct model is to keep that pairing. I pass the callback into loadWords as a final parameter and let the anonymous RequestCallback capture it. Each response then reports to the callback of the request that produced it, whenever it arrives.

I also considered keeping the field and adding a request counter, so that responses whose number is no longer current are dropped. That discards the old request's answer instead of delivering it, which leaves callback A hanging exactly as it does now. It also adds bookkeeping that the adapter's own per-request callbacks already provide. Cancelling the earlier request is not an option either, because the code has no cancel path for ScriptFetcher.requestWordList. Delivering to the captured callback is less code and gives every request exactly one outcome. If a late answer is no longer wanted, the adapter probably knows that best.

With the callback captured, the field listCallback has no reader left. It is private, so no other class depends on it. I remove it together with its comment, because that comment describes the very behaviour being fixed, and leaving an unused field would invite someone to read it again. The comment in onLoad also changes: it no longer stores anything, it only forwards the callback with the page and limit.

Inside loadWords every reference moves from listCallback to callback. In onSuccess that covers the main delivery of newList and the page-0 empty fall-through. In onError it covers the 1001 failure, the 1005 empty result and the default failure. The unsent-request check after the call uses it too. I keep the null checks exactly as they are. They cost nothing, and they keep today's behaviour that checkTrainedData runs only when there is a callback to deliver to. The comment on that call still holds, since it speaks of "a callback", which is now the request's own.

I deliberately leave the page-0 branch alone. When page is 0 and the list is empty, onSuccess still delivers newList, which is empty, and then a second empty ArrayList to the same callback. The comment there describes this behaviour, and changing it belongs to another task. Likewise the mapping of 1005 to an empty result and of 1001 and every other code to onFailed stays the same. Only the target of each call changes.

Now the two examples under the new lines. Page 1 with callback A is pending, then a refresh for page 0 brings callback B. The page 1 response calls A.onLoaded with its rows and runs checkTrainedData. The page 0 response calls B.onLoaded with its rows and runs checkTrainedData once more. Each callback is answered once, by its own page. In the single-request case, for example page 0 with three items, nothing differs: the one callback receives three UpdateItem rows, checkTrainedData runs, and because list.size() is greater than 0 the method returns.

There are a few edge cases. If requestWordList returns false, the check after the call reports onFailed to the callback just passed in, as before, since nothing could have replaced it in between. A response for a request whose callback the adapter has since abandoned now reaches that abandoned callback rather than the live one. I expect the adapter to handle that, probably by ignoring callbacks it no longer tracks, but it still has to be checked. checkTrainedData reads wordList, not the callback, so the integrity scan is untouched.

A test should drive two onLoad calls with distinct mock callbacks before either response arrives, then complete the first request's RequestCallback. It should assert that the first mock received the rows and the second received nothing. Completing the second should reach only the second mock. A companion case with error code 1001 on the first request should fail only the first callback. A third case with an unsent request should confirm that onFailed goes to the callback of that very call.

@@ -59,11 +59,6 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private ArrayList wordList;
-    /**
-     * Holds the callback from the adapter's most recent load request. The response handlers in
-     * loadWords and the unsent-request path all report to whatever this holds when they run.
-     */
-    private ListCallback listCallback;
 
 
     @Override
@@ -222,10 +217,9 @@
         adapter.setLoadListener(new LoadListener() {
             @Override
             public void onLoad(int page, int limit, ListCallback callback) {
-                // The callback is stored before loading so that the asynchronous response handlers
-                // in loadWords can reach it.
-                listCallback = callback;
-                loadWords(page, limit);
+                // Each request carries its own callback, so a late response reports to the
+                // request that asked for it and never to a newer one.
+                loadWords(page, limit, callback);
             }
         });
     }
@@ -268,7 +262,7 @@
         ThreadPool.getExecutor().execute(runnable);
     }
 
-    private void loadWords(final int page, int limit) {
+    private void loadWords(final int page, int limit, final ListCallback callback) {
         boolean requestSent = ScriptFetcher.requestWordList(page, limit,
                 new RequestCallback() {
                     @Override
@@ -280,8 +274,8 @@
                         for (int i = 0; i < list.size(); i++) {
                             newList.add(new UpdateItem(list.get(i)));
                         }
-                        if (listCallback != null) {
-                            listCallback.onLoaded(newList);
+                        if (callback != null) {
+                            callback.onLoaded(newList);
                             // The installed-file check runs after each page is delivered, and only
                             // when a callback was present to receive it.
                             checkTrainedData();
@@ -291,8 +285,8 @@
                         if (page > 0 || list.size() > 0) {
                             return;
                         }
-                        if (listCallback != null) {
-                            listCallback.onLoaded(new ArrayList());
+                        if (callback != null) {
+                            callback.onLoaded(new ArrayList());
                         }
                     }
 
@@ -303,20 +297,20 @@
                         // other code report a failure.
                         switch (result.getErrorCode()) {
                             case 1001:
-                                if (listCallback != null) {
-                                    listCallback.onFailed();
+                                if (callback != null) {
+                                    callback.onFailed();
                                 }
                                 break;
 
                             case 1005:
-                                if (listCallback != null) {
-                                    listCallback.onLoaded(new ArrayList());
+                                if (callback != null) {
+                                    callback.onLoaded(new ArrayList());
                                 }
                                 break;
 
                             default:
-                                if (listCallback != null)
-                                    listCallback.onFailed();
+                                if (callback != null)
+                                    callback.onFailed();
                                 break;
                         }
                     }
@@ -325,9 +319,9 @@
                     public void onProgress(int current, int total) {
                     }
                 });
-        // If the request was not sent, the failure is reported at once.
-        if (!requestSent && listCallback != null) {
-            listCallback.onFailed();
+        // If the request was not sent, the failure is reported at once to this request's callback.
+        if (!requestSent && callback != null) {
+            callback.onFailed();
         }
     }
 
